A teacher who picks the same file twice, from the file browser or the gallery, gets it twice in the answer grid. Submitting then uploads the same answer file twice. Nothing on the screen warns that the file is already attached. The only fix today is to leave the screen and start again.

A file that is already attached should not be added again, and the teacher should get a short notice saying so. Photos taken with the camera are always new captures and should still be added as they are now.

Right now onActivityResult builds an UploadFileEntity from whatever comes back. Request code 1 goes through createFromFile, code 2 through createFromUri and code 3 through createFromCamera. A non-null entity is appended to attachments, and the adapter is refreshed with setFiles. Nothing compares the new entity with the ones already in the list. submit then maps every entity to new File(entity.getPath()) and passes the whole list to startRequest, so a repeated entry turns into a repeated upload part.

Take an example. The teacher picks a.jpg through request code 1, then picks the same a.jpg again through code 1. Today attachments holds two entities with the same path, the grid shows two identical thumbnails, and submit sends two File objects for that path. After my change the second pick finds the path already in the list. The entity is not appended, setFiles is not called, and a short toast says the file is already added. submit then sends one File. A pick of a.jpg followed by b.jpg behaves exactly as before: two entries, two files.

I compare by path, because getPath is the value submit turns into the upload File, so it is the right notion of "the same file" for this screen. The check is a small private helper, isAlreadyAttached, that walks attachments and uses path.equals(entity.getPath()). An entity whose own path is null cannot be matched, so the helper treats it as new and keeps today's behaviour for it. The candidate's path goes on the left of equals, so a stored entity with a null path cannot throw.

I could drop duplicates in submit while building the File list instead. That would still leave the double thumbnail in the grid and would be silent, so the teacher never learns why a tile "disappeared" from the upload. Rejecting at the point where the file arrives keeps the grid and the upload in agreement. It is also the one place where the teacher can be told right away.

Camera results, request code 3, are exempt. Each one is a fresh capture, and createFromCamera reads no intent data. It probably writes to a path the adapter chose itself, and if that path were reused between shots a path check would wrongly reject every photo after the first. Whether the adapter reuses the camera path still has to be checked, but skipping the check for code 3 is safe either way. It matches what the teacher expects: each photo taken is added.

A rejected entity has already had its thumbnail built. onDestroy only recycles the small bitmaps of entities that remain in attachments, so a rejected one would keep its pixel memory until garbage collection. I recycle its small bitmap right where it is rejected, using the same null-checked call onDestroy uses. The adapter probably holds no reference to it, since it only receives the list through setFiles.

For the notice, the file already shows fixed Chinese labels like "上传作业照片" in submit. So I use Toast.makeText with a short fixed text, "该文件已添加", and LENGTH_SHORT. MyApplication's showToast is only called with a string resource here, and adding a resource is outside this file. This needs an import of android.widget.Toast. The header comment says files returned to onActivityResult are appended to the list, which stops being fully true, so I mend it to mention that a picked file whose path is already there is skipped. Nothing else changes for callers. The intent extra key, submit, and the success handler's view of the activity stay as they are, and the request still carries the user id, homework id and option label.

A test should pin down several cases. Two results for the same path under code 1, or one under code 1 and one under code 2, leave one entry and show the toast. Two camera results both land in the list. An entity with a null path is still appended. A rejected entity's small bitmap is recycled. Distinct paths still all arrive in the File list that submit hands to startRequest.

@@ -2,7 +2,8 @@
  * Lets a teacher attach answer files to one homework item and upload them in a single request.
  * onCreate reads the homework from the launching intent and closes the screen when it is missing;
  * otherwise initTitleViews binds the views and gives the attachments list to the grid adapter.
- * Files returned to onActivityResult are appended to that same list. submit turns the list into
+ * Files returned to onActivityResult are appended to that same list, except a picked file whose
+ * path is already there, which is skipped with a toast. submit turns the list into
  * File objects and sends them with the user id, the homework id and an option label, and onDestroy
  * recycles the thumbnails.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zendavia.app.education.MyApplication;
 import com.zendavia.app.education.R;
@@ -145,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * 判断文件是否已经添加
+	 */
+	private boolean isAlreadyAttached(UploadFileEntity candidate) {
+		String path = candidate.getPath();
+
+		// An entity without a path cannot be matched and is treated as new.
+		if (null == path) {
+			return false;
+		}
+
+		for (UploadFileEntity entity : attachments) {
+			if (path.equals(entity.getPath())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
@@ -169,8 +191,17 @@
 			}
 
 			if (null != entity) {
-				attachments.add(entity);
-				attachmentAdapter.setFiles(attachments);
+				// A picked file whose path is already in the list is not added again, so it is not
+				// uploaded twice; its thumbnail is recycled here because onDestroy only recycles the
+				// entities that stay in the list. Camera shots are always new and skip this check.
+				if (3 != requestCode && isAlreadyAttached(entity)) {
+					if (entity.getSmallBitmap() != null) entity.getSmallBitmap().recycle();
+
+					Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+				} else {
+					attachments.add(entity);
+					attachmentAdapter.setFiles(attachments);
+				}
 			}
 		}
 	}
